When a price arrives, the two text views are described from two separate reads of the current plan. If the plan changes between them, the views can disagree. In the plan-card kinds, the second read can even be null despite the null check. Both views should always describe the same plan.

Every branch of accept that updates the views builds two SpannableStrings, one per view. The branches do not take the plan consistently. In kinds 0, 1 and 2 the fragment's selectedPlan field is read once for the first view and again for the second view. In kinds 3, 4 and the default branch, the plan is copied into a local (plan, plan2, plan3), and that local is null-checked and used for the first view. The second view's description then reads planFragment.plan again.

Two problems follow. The null check only covers the value that was checked, not the field read a moment later. The two views also share no single snapshot. Setting text on the first view can run listeners that change the selection, so the second view could describe a different plan, or receive null in the plan-card kinds.

The fix is to read the plan once per price and pass that same value to both buildPlanDescription calls. The plan-card kinds already have the local, so the second call just uses it. The ErrorFragment kinds get a local of their own, declared as Plan. That fragment's selectedPlan is probably a Plan as well, since callers call getFormattedIntervalPrice on it, just as on PlanFragment's plan. Because the cases share one switch scope, the locals need distinct names.

I keep the two separate build calls rather than sharing one SpannableString. The field comment promises each view its own instance. The read still happens when the price arrives, so the comment in kind 0 stays true.

Take kind 3 with planFragment.plan holding P when the price "9.99" arrives, and suppose the field becomes null before the second build. Today the first view gets buildPlanDescription(planFragment, P, "9.99") and the second gets a call with null. With the change, both get P.

For kind 0 with selectedPlan switching from A to B in between, the views today show A and B. With the change, both show A.

A test should swap the plan inside a listener on the first view and check that both views show the same text.

@@ -52,17 +52,19 @@
                 String price = (String) obj;
                 // The plan is read from the fragment when the price arrives, not when this
                 // consumer was created, so a selection changed in between is what gets shown.
-                SpannableString planDescription = ErrorFragment.buildPlanDescription(planSelectClickListener.fragment, planSelectClickListener.fragment.selectedPlan, price);
+                Plan selectedPlan = planSelectClickListener.fragment.selectedPlan;
+                SpannableString planDescription = ErrorFragment.buildPlanDescription(planSelectClickListener.fragment, selectedPlan, price);
                 this.firstView.setText(planDescription);
-                SpannableString planDescription2 = ErrorFragment.buildPlanDescription(planSelectClickListener.fragment, planSelectClickListener.fragment.selectedPlan, price);
+                SpannableString planDescription2 = ErrorFragment.buildPlanDescription(planSelectClickListener.fragment, selectedPlan, price);
                 this.secondView.setText(planDescription2);
                 break;
             case 1:
                 PlanSelectClickListener planSelectClickListener2 = (PlanSelectClickListener) this.owner;
                 String price2 = (String) obj;
-                SpannableString planDescription3 = ErrorFragment.buildPlanDescription(planSelectClickListener2.fragment, planSelectClickListener2.fragment.selectedPlan, price2);
+                Plan selectedPlan2 = planSelectClickListener2.fragment.selectedPlan;
+                SpannableString planDescription3 = ErrorFragment.buildPlanDescription(planSelectClickListener2.fragment, selectedPlan2, price2);
                 this.firstView.setText(planDescription3);
-                SpannableString planDescription4 = ErrorFragment.buildPlanDescription(planSelectClickListener2.fragment, planSelectClickListener2.fragment.selectedPlan, price2);
+                SpannableString planDescription4 = ErrorFragment.buildPlanDescription(planSelectClickListener2.fragment, selectedPlan2, price2);
                 this.secondView.setText(planDescription4);
                 break;
             // ProgramCallback feeds this kind both from the observed store price and, without
@@ -70,9 +72,10 @@
             case 2:
                 ProgramCallback programCallback = (ProgramCallback) this.owner;
                 String price3 = (String) obj;
-                SpannableString planDescription5 = ErrorFragment.buildPlanDescription(programCallback.fragment, programCallback.fragment.selectedPlan, price3);
+                Plan selectedPlan3 = programCallback.fragment.selectedPlan;
+                SpannableString planDescription5 = ErrorFragment.buildPlanDescription(programCallback.fragment, selectedPlan3, price3);
                 this.firstView.setText(planDescription5);
-                SpannableString planDescription6 = ErrorFragment.buildPlanDescription(programCallback.fragment, programCallback.fragment.selectedPlan, price3);
+                SpannableString planDescription6 = ErrorFragment.buildPlanDescription(programCallback.fragment, selectedPlan3, price3);
                 this.secondView.setText(planDescription6);
                 break;
             case 3:
@@ -84,7 +87,7 @@
                 if (plan != null) {
                     SpannableString planDescription7 = PlanFragment.buildPlanDescription(planFragment, plan, price4);
                     this.firstView.setText(planDescription7);
-                    SpannableString planDescription8 = PlanFragment.buildPlanDescription(planFragment, planFragment.plan, price4);
+                    SpannableString planDescription8 = PlanFragment.buildPlanDescription(planFragment, plan, price4);
                     this.secondView.setText(planDescription8);
                     break;
                 }
@@ -97,7 +100,7 @@
                 if (plan2 != null) {
                     SpannableString planDescription9 = PlanFragment.buildPlanDescription(planFragment2, plan2, price5);
                     this.firstView.setText(planDescription9);
-                    SpannableString planDescription10 = PlanFragment.buildPlanDescription(planFragment2, planFragment2.plan, price5);
+                    SpannableString planDescription10 = PlanFragment.buildPlanDescription(planFragment2, plan2, price5);
                     this.secondView.setText(planDescription10);
                     break;
                 }
@@ -111,7 +114,7 @@
                 if (plan3 != null) {
                     SpannableString planDescription11 = PlanFragment.buildPlanDescription(planFragment3, plan3, price6);
                     this.firstView.setText(planDescription11);
-                    SpannableString planDescription12 = PlanFragment.buildPlanDescription(planFragment3, planFragment3.plan, price6);
+                    SpannableString planDescription12 = PlanFragment.buildPlanDescription(planFragment3, plan3, price6);
                     this.secondView.setText(planDescription12);
                     break;
                 }
